On the reset password screen, the confirm button stays active while the reset request is pending. Quick repeated taps can send the same reset request several times. The button should be unusable while a request is pending and usable again whenever the screen stays open for another try.

Once the checks in submit pass, resetPassword reads the "reset_password" bundle and calls accountApi.modifyPasswordByTCode. Nothing stops the user from tapping mSurePwdBtn again before the callback arrives. Each tap repeats the checks and starts another call with the same code and password. In handleResetResult, status 200 shows a toast and finishes. Any other status shows R.string.login_password_error and leaves the page open. onError is empty, so a failed request leaves no trace on the screen.

I want to disable mSurePwdBtn just before modifyPasswordByTCode is called and enable it again only where the page stays open. That happens in the non-200 branch of handleResetResult and in onError. On status 200 the button stays disabled while the activity finishes, so a late tap cannot fire a second reset. A boolean "request in flight" field checked at the top of submit would also work. But it would duplicate state the button already carries, and it would give no visual hint. Using setEnabled makes the state visible, and it needs no extra check in submit because a disabled button delivers no clicks.

Because onError currently does nothing, disabling the button without handling it would leave the page stuck after a network failure. So onError must re-enable the button, guarded by isPageDestroyed just like onData. The disable call sits after the bundle is read. A missing bundle still throws exactly as before, and the button is never left disabled on that path. Validation failures in submit never reach resetPassword, so they do not affect the button. A test should check three things. The button is disabled right after a valid submit. It is enabled again after a non-200 status and after onError. It stays disabled on status 200.

For example, entering "abc123" twice and tapping twice quickly today sends two reset requests. With the change, the second tap does nothing because the button is disabled. If the server answers status 500, the user sees the password error toast as today, and the button becomes tappable again for a retry.

@@ -99,6 +99,9 @@
         int userId = bundle.getInt("userId");
         account = bundle.getString("account");
         AccountApi accountApi = new AccountApi(this);
+        // The confirm button stays disabled until the server answers, so repeated taps cannot
+        // send the same reset request twice.
+        mSurePwdBtn.setEnabled(false);
         accountApi.modifyPasswordByTCode(userId, code, newPassword, new ResultCallback<Boolean>() {
             @Override
             public void onData(int status, Boolean data) {
@@ -111,7 +114,11 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // A failed request leaves the page open, so the confirm button comes back for
+                // another attempt.
+                if (!isPageDestroyed()) {
+                    mSurePwdBtn.setEnabled(true);
+                }
             }
         });
     }
@@ -128,6 +135,9 @@
             finish();
         } else {
             ToastUtils.showRes(R.string.login_password_error);
+            // Any status other than 200 keeps the screen open, so the confirm button is enabled
+            // again for another attempt.
+            mSurePwdBtn.setEnabled(true);
         }
     }
 
